The chat notification settings can choose the screen a notification opens, its small icon and its sound, and can switch notifications on or off. They cannot keep notifications quiet during a daily period such as the night. Anyone who wants peace at night has to turn notifications off completely and remember to turn them back on. We want an optional daily quiet period, given as a start and an end time in 24-hour "HH:mm" form, that may run past midnight. Bad times should be rejected clearly. Callers that pass no quiet period must behave exactly as they do today.

Today `applyNotificationSettings` takes an entrance class, a small icon id, a sound string and an on/off flag. It hands the first three to `buildNotificationConfig`, passes the resulting `StatusBarNotificationConfig` to `NIMClient.updateStatusBarNotificationConfig`, and then calls `NIMClient.toggleNotification` with the flag. `buildNotificationConfig` fills only `notificationEntrance`, `notificationSmallIconId` and `notificationSound` on a fresh config. Every other field of the config keeps the SDK's default. A caller therefore has only two choices: notifications always on or always off. The SDK's config object also carries a do-not-disturb window (`downTimeToggle`, `downTimeBegin`, `downTimeEnd`), but this helper never touches those fields, so the app has no way to offer quiet hours.

The main activity calls `applyNotificationSettings` with the four arguments, and that call has to keep compiling and behaving exactly as now. So I keep both existing signatures and add an overload of each that also takes `quietBegin` and `quietEnd` strings. The old four-argument `applyNotificationSettings` delegates to the new one with two nulls. The old three-argument `buildNotificationConfig` does the same. The body that applies the config and then toggles notifications moves into the longer overload, passing the quiet times on to `buildNotificationConfig` and with its comment extended, so the order of the two SDK calls stays as it is.

I considered two other designs. One is a small settings object, and the other is a setter on the singleton that stores the quiet period for later calls. Both would change the shape of a helper whose methods currently take everything as plain parameters. A stored setting would also make the outcome of `applyNotificationSettings` depend on earlier calls. That is surprising on a shared `getInstance()` object that several screens reach. Plain extra parameters keep each call self-contained, like the existing ones.

A private `applyQuietPeriod` method does the validation and the actual field writes. If both times are null, it returns without touching the config, so the defaults stay exactly what they are today. If only one is given, that is almost certainly a caller mistake, so it throws `IllegalArgumentException` instead of guessing a missing end. Both strings must match a 24-hour "HH:mm" pattern, hours 00 to 23 and minutes 00 to 59, because the SDK's down-time fields expect that form. A begin equal to the end is rejected too, since the window is ambiguous: it could mean nothing or the whole day. When everything is valid, it sets `downTimeToggle` to true and copies the two strings as given.

The pattern is compiled once into a private static `Pattern` constant, which needs a `java.util.regex.Pattern` import. The check itself sits in a small public static `isValidQuietTime`, so a settings screen can validate user input before calling the helper instead of catching the exception. The method returns false for null, which keeps it safe to call directly on text from an input field.

A window whose begin is later than its end, such as 22:00 to 08:00, is passed through untouched. It means a period that runs past midnight. The SDK probably evaluates it that way, but that still has to be checked against the SDK in use. If it does not, the fix belongs in this one method.

Because validation happens inside `buildNotificationConfig`, and the longer `applyNotificationSettings` calls it as the argument of `updateStatusBarNotificationConfig`, a bad time throws before anything reaches `NIMClient`. Neither the config update nor the toggle runs, so a rejected call leaves the SDK's current state as it was. That is better than half-applying new settings.

Take `applyNotificationSettings(MainActivity.class, icon, sound, true)` as an example. Today it builds a config with entrance, icon and sound set and the down-time fields at their defaults, updates the SDK, and turns notifications on. Under the new lines, the call routes through the overload with null, null. `applyQuietPeriod` returns at once, and the same config reaches the SDK, followed by the same `toggleNotification(true)`. Now take `applyNotificationSettings(MainActivity.class, icon, sound, true, "22:00", "08:00")`. It produces a config with `downTimeToggle` true, `downTimeBegin` "22:00" and `downTimeEnd` "08:00", then turns notifications on. With "7:30" as the begin, the single-digit hour fails the pattern. With "24:00", the hour is out of range. Both throw `IllegalArgumentException` and nothing is applied.

The `SDKOptions` object that `buildNotificationConfig` creates locally and assigns the config to stays as it is. It is not part of this task, and the returned config is what callers use. The login half of the class, `loginIfNeeded` and the `loggedIn` flag, is unrelated and stays untouched. The header comment at the top describes what the notification methods do, so it gains a clause about the optional quiet period, to keep it accurate.

A test should pin down several things. The three-argument `buildNotificationConfig` leaves `downTimeToggle` false. The five-argument form with "22:00" and "08:00" sets all three down-time fields. A single null, a malformed time and equal begin and end each throw `IllegalArgumentException`. `isValidQuietTime` should accept the edges "00:00" and "23:59" and reject "24:00", "7:30" and null. The existing application test checks only the `loggedIn` flag, so nothing there changes.

Callers of `loginIfNeeded` and of the flag accessors are unaffected. The only new public names are the two overloads and `isValidQuietTime`. Nothing existing is renamed or narrowed.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared helper that either logs in to chat again or just refreshes extension data,
  * depending on the saved login flag and the chat client status. It also builds the chat SDK's
- * status-bar notification settings and applies them. loginIfNeeded reads the account and login
+ * status-bar notification settings and applies them, optionally with a daily quiet period given as
+ * 24-hour "HH:mm" begin and end times. loginIfNeeded reads the account and login
  * info in SessionState, and the notification methods pass a StatusBarNotificationConfig to
  * NIMClient.
  */
 package netease.ssapp.frame.personalcenter.login.helper;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
@@ -27,6 +30,11 @@
 public class LoginHelper {
 
     public static LoginHelper instance;
+
+    /**
+     * 免打扰时段的时间格式，24小时制 "HH:mm"
+     */
+    private static final Pattern QUIET_TIME_PATTERN = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -66,10 +74,18 @@
      * 更新状态栏通知配置，并开启或关闭通知。
      */
     public void applyNotificationSettings(Class cls, int notificationSmallIconId, String notificationSound, boolean isNotificationEnabled) {
+        applyNotificationSettings(cls, notificationSmallIconId, notificationSound, isNotificationEnabled, null, null);
+    }
+
+    /**
+     * 更新状态栏通知配置（可带每日免打扰时段），并开启或关闭通知。
+     * quietBegin/quietEnd 都为空时不设置免打扰时段。
+     */
+    public void applyNotificationSettings(Class cls, int notificationSmallIconId, String notificationSound, boolean isNotificationEnabled, String quietBegin, String quietEnd) {
 
         // The new configuration is applied first, then notifications are switched on or off to
-        // match isNotificationEnabled.
-        NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig(cls, notificationSmallIconId, notificationSound));
+        // match isNotificationEnabled. Invalid quiet times throw before anything is applied.
+        NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig(cls, notificationSmallIconId, notificationSound, quietBegin, quietEnd));
 
         if (isNotificationEnabled) {
             NIMClient.toggleNotification(true);
@@ -82,16 +98,57 @@
      * 创建消息通知配置
      */
     public StatusBarNotificationConfig buildNotificationConfig(Class cls, int notificationSmallIconId, String notificationSound) {
+        return buildNotificationConfig(cls, notificationSmallIconId, notificationSound, null, null);
+    }
+
+    /**
+     * 创建消息通知配置，quietBegin/quietEnd 同时给出时开启每日免打扰时段
+     */
+    public StatusBarNotificationConfig buildNotificationConfig(Class cls, int notificationSmallIconId, String notificationSound, String quietBegin, String quietEnd) {
         SDKOptions options = new SDKOptions();
 
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationEntrance = cls; // 点击后打开的界面
         config.notificationSmallIconId = notificationSmallIconId; // 通知栏小图标
         config.notificationSound = notificationSound; // 通知铃声的uri字符串
+        applyQuietPeriod(config, quietBegin, quietEnd); // 每日免打扰时段
 
         options.statusBarNotificationConfig = config;
 
         return config;
+    }
+
+    /**
+     * 设置每日免打扰时段。两个时间都为空时不做任何修改；只给出一个、格式不是 "HH:mm"
+     * 或首尾相同时抛出 IllegalArgumentException。
+     */
+    private void applyQuietPeriod(StatusBarNotificationConfig config, String quietBegin, String quietEnd) {
+        if (quietBegin == null && quietEnd == null) {
+            // No quiet period requested: the down-time fields keep their defaults.
+            return;
+        }
+        if (quietBegin == null || quietEnd == null) {
+            throw new IllegalArgumentException("Quiet period needs both a begin and an end time");
+        }
+        if (!isValidQuietTime(quietBegin) || !isValidQuietTime(quietEnd)) {
+            throw new IllegalArgumentException("Quiet period times must be in HH:mm format: " + quietBegin + " - " + quietEnd);
+        }
+        if (quietBegin.equals(quietEnd)) {
+            throw new IllegalArgumentException("Quiet period begin and end must differ: " + quietBegin);
+        }
+
+        // A begin later than the end, such as 22:00 to 08:00, is passed through as is; it
+        // describes a window that runs past midnight.
+        config.downTimeToggle = true;
+        config.downTimeBegin = quietBegin;
+        config.downTimeEnd = quietEnd;
+    }
+
+    /**
+     * 判断时间字符串是否为24小时制 "HH:mm"，null 返回 false
+     */
+    public static boolean isValidQuietTime(String time) {
+        return time != null && QUIET_TIME_PATTERN.matcher(time).matches();
     }
 
     /**
